On the saturation and value panel, the marker hangs half outside the panel when the colour is at an edge, so a parent that clips or sits tight against the panel can cut it off. Callers should be able to ask for a marker that stays inside. Default placement must not change.

The panel branch places its `ColorSwatch` at `hsv.saturation() * startX - HeaderHeight / 2` horizontally and `(1f - hsv.value()) * startY - HeaderHeight / 2` vertically. Subtracting half of `HeaderHeight` centres the marker on the chosen point, which suggests that the swatch is `HeaderHeight` wide and tall; that size still has to be checked in `ColorSwatch`. Nothing limits the result, so at the extremes half the marker lies past the border. Pure white, black and fully saturated colours all sit on an edge or corner, so this is an ordinary case.

I add a trailing constructor parameter, `keepMarkerInPanel`, with a default of false. Existing calls then compile as before and get the same offsets. When it is true, both offsets are limited to the range from 0 to the panel side minus `HeaderHeight`. I considered scaling the travel instead, multiplying saturation by `startX - HeaderHeight`, but that would shift the marker away from the chosen point almost everywhere. Limiting the offset keeps it exactly centred except within half a marker of an edge. I leave the colour itself alone: only the drawn position changes, never `hsv`.

Take a `startX` of 200 and a `HeaderHeight` of 24. A saturation of 1 gives x = 188 today, so the marker ends at 212; with the option on, x becomes 176 and the marker ends at 200. A saturation of 0 gives -12 today and 0 with the option. A saturation of 0.25 gives 38 either way.

A panel smaller than the marker needs care, because `coerceIn` throws when its upper bound is below its lower one. With a `startX` of 20 the upper bound would be -4, so I raise it to at least 0 and the marker starts at the panel's origin. Tests should pin down all four edges with the option on, an interior point, the undersized panel, and unchanged negative offsets with the option off.

@@ -15,6 +15,9 @@
     val density: s1.c_2,
     val onProgress: Wb.c_2,
     val kind: Int,
+    // Only the saturation and value panel reads this. When true, its marker is held inside the
+    // panel instead of overhanging the border by half its size at the extremes.
+    val keepMarkerInPanel: Boolean = false,
 ) : kotlin.jvm.internal.Lambda<Any?>(3), Wb.f_2 {
 
     override fun a(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -156,11 +159,20 @@
                     // × density.N(widthPx) − HeaderHeight/2 and y = (1 − 0.75) ×
                     // density.N(heightPx) − HeaderHeight/2. A higher value therefore moves the
                     // marker up.
-                    val x = hsv.saturation() * startX - HeaderHeight / 2
+                    var x = hsv.saturation() * startX - HeaderHeight / 2
                     val startY = density.N(heightPx)
+                    var y = (1f - hsv.value()) * startY - HeaderHeight / 2
+                    // With keepMarkerInPanel, both offsets are limited to 0 through the panel side
+                    // minus HeaderHeight, so the marker is off-centre only near an edge. The upper
+                    // bound is never below 0, because coerceIn rejects an empty range and the panel
+                    // may be smaller than the marker.
+                    if (keepMarkerInPanel) {
+                        x = x.coerceIn(0f, (startX - HeaderHeight).coerceAtLeast(0f))
+                        y = y.coerceIn(0f, (startY - HeaderHeight).coerceAtLeast(0f))
+                    }
                     // Here strokeIndex bits 0x380 stay in place, whereas the other branches shift
                     // them left by 3.
-                    ColorSwatch(null, panelColor, strokeColor, x, (1f - hsv.value()) * startY - HeaderHeight / 2, composerImpl, strokeIndex and 0x380, 1)
+                    ColorSwatch(null, panelColor, strokeColor, x, y, composerImpl, strokeIndex and 0x380, 1)
                 }
                 return Unit
             }
